On the table creation screen, nothing stops the create-table button from being tapped again while the first tap is still being handled. Each tap goes on to open the next screen, so a quick double tap can open it twice and leave the user backing out of a duplicate.

One tap should open it once. After a tap the button should look dimmed and ignore further taps. It should work again when the user returns to this screen, or about a second and a half later if the screen was never left. The failure on a missing session must stay as it is.

goCrearMesa is the click handler for the create-table button. Today it checks the view, checks that session is set, and then calls NavigationHelper.openAccount with this activity and the session. Nothing in it remembers that a call has just been made. Every tap that reaches the handler therefore produces its own openAccount call, however close together the taps are.

That matters because a screen change on Android is not instantaneous. Between the call and the moment this activity stops taking input, the button is still live, and a second tap in that gap is delivered as usual. openAccount probably starts another activity, judging by its name and its arguments. It may protect itself against duplicates, which still has to be checked, but the handler should not depend on that. The user also gets no sign from this handler that the first tap was taken, which is exactly what invites a second one.

Take two taps 200 ms apart with a valid session. Under the present lines both pass the two checks and openAccount runs twice. With the new lines the first tap stores the button in openingView, takes its alpha from 1.0 to 0.5, disables it and calls openAccount. If a second call still arrives, it finds openingView non-null and returns. The result is one openAccount call, and a button that visibly reacted.

I considered a plain time window that compares the current tap with the last one. It is shorter, but it gives no feedback, and the window has to be guessed: too short and duplicates slip through, too long and a user who comes straight back finds a dead button. The activity already overrides onResume and onPause, and those describe leaving and returning far better than a clock does. So the main release happens in onResume, and time is only the fallback.

The fallback is needed because I can't assume openAccount always leaves this screen. If it shows something inside the same window, or decides to do nothing, this activity is never paused and onResume never comes. Without a timeout the button would then stay dead until the screen is reopened. 1500 ms is long enough to cover an ordinary double tap and short enough that a user who is still here can try again. If openAccount does slow work before it navigates, a tap after that limit is accepted again, and I prefer that to a button that may never recover.

Pausing has to cancel the timeout. Once the activity is paused the handover has probably happened, and re-enabling the button underneath the next screen would reopen the gap during the transition. It also means the delayed Runnable, which holds a reference to this activity, does not stay queued after the user has left. The button then remains marked until onResume clears it. If the instance is destroyed instead, a recreated one starts with openingView null and a fresh button, so nothing needs to go into saved state.

Disabling the view alone would nearly do, but I keep the check on openingView as well. A click that the platform has already queued can still run after setEnabled(false), and goCrearMesa is public, so it can be called without a touch at all. Conversely, the check alone would stop duplicates but leave the button looking ready. Dimming is done explicitly because a disabled view looks different only if its background or text colour defines a disabled state, and I don't want to rely on the layout for that. I save the alpha first and restore that value, so a button that is drawn partly transparent gets its own value back and not 1.0.

The order of checks in goCrearMesa matters. The null view check and the session check stay first, and the new test comes after them. With a null session the method still throws through Intrinsics.throwUninitializedPropertyAccessException exactly as today, and it throws before anything is marked, so a failure never leaves the button dimmed. If openAccount itself throws, the exception goes up unchanged, and the timeout is already queued to restore the button should the activity survive.

Clearing is safe to call at any time. The first onResume after creation finds openingView null, removes a callback that isn't queued, and returns. When the timeout and a resume both occur, whichever runs second does nothing. Everything runs on the main thread: the lifecycle methods, the click, and a Handler bound to the main looper. Plain fields are therefore enough. One small side effect is that disabling a focused button can move keyboard focus, which I accept because the user is normally leaving the screen at that point.

Other code is not affected in how it reaches this class. LobbyActivity starts it with a bare Intent and RequestCallback takes it as a parameter, and neither depends on what happens after a tap. All the new fields and methods are private, and the signature of goCrearMesa stays the same. The class comment and the comment on the handler both need a sentence about ignored taps, since a reader would otherwise expect every call to navigate.

A test should pin down four things. Two calls in a row with a session set reach openAccount once, and the view is disabled at alpha 0.5 afterwards. Pausing and resuming restores its enabled state and its earlier alpha, and the next call navigates again. Without a pause, advancing the main looper by 1500 ms restores it too, whereas after a pause the same advance leaves it disabled. Finally, a call with a null session throws and leaves the view untouched.

@@ -2,7 +2,8 @@
  * Shows a screen with a header whose title comes from a looked-up string and whose action button
  * gets a ClickListener built with 7 and this activity. onCreate inflates the layout, requires the
  * header view, builds a TableCreateBinding and attaches its root. goCrearMesa passes this activity
- * and session to NavigationHelper.openAccount.
+ * and session to NavigationHelper.openAccount, once per visit: further taps are ignored until the
+ * screen is resumed or a short timeout passes.
  */
 package app.ui.feedback2;
 
@@ -22,6 +23,8 @@
 import base.BaseActivityCompat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,12 +42,37 @@
      */
     public TableCreateBinding binding;
 
+    /**
+     * How long a tapped button stays blocked when the tap does not lead away from this screen.
+     */
+    private static final long OPENING_TIMEOUT_MS = 1500L;
+    /**
+     * Share of its own alpha that a blocked button keeps.
+     */
+    private static final float OPENING_ALPHA_FACTOR = 0.5f;
+
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearOpening();
+        }
+    };
+    /**
+     * The button whose tap is being handled, or null while taps are accepted.
+     */
+    private View openingView;
+    /**
+     * Alpha of openingView before it was dimmed.
+     */
+    private float openingAlpha;
+
     public TableCreateActivity() {
     }
 
     /**
      * Click handler for the create-table button. A null view fails in Intrinsics.checkNotNullParameter before the session is
-     * checked.
+     * checked. A call made while an earlier tap is still being handled does nothing once both checks have passed.
      */
     public final void goCrearMesa(View v) {
         Intrinsics.checkNotNullParameter(v, StringLookup.lookup("3744"));
@@ -53,8 +81,38 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringLookup.lookup("3745"));
             throw null;
         }
+        // An earlier tap is still being handled; a second call would open the next screen twice.
+        if (openingView != null) {
+            return;
+        }
+        markOpening(v);
         // Reached only with a non-null session; this activity goes along as the first argument.
         NavigationHelper.openAccount(this, manager);
+    }
+
+    /**
+     * Dims and disables the tapped button and starts the timeout that releases it if this screen is never left.
+     */
+    private void markOpening(View v) {
+        openingView = v;
+        openingAlpha = v.getAlpha();
+        v.setAlpha(openingAlpha * OPENING_ALPHA_FACTOR);
+        v.setEnabled(false);
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the tapped button its look and its clicks back. Does nothing when no tap is being handled.
+     */
+    private void clearOpening() {
+        openingHandler.removeCallbacks(openingTimeout);
+        View opened = openingView;
+        if (opened == null) {
+            return;
+        }
+        openingView = null;
+        opened.setAlpha(openingAlpha);
+        opened.setEnabled(true);
     }
 
     @Override
@@ -102,11 +160,15 @@
     public void onPause() {
         ActivityTracker.trackPause(this);
         super.onPause();
+        // The screen is being left, so the button stays blocked until onResume releases it.
+        openingHandler.removeCallbacks(openingTimeout);
     }
 
     @Override
     public void onResume() {
         ActivityTracker.trackResume(this);
         super.onResume();
+        // Back on this screen: the next tap may open again.
+        clearOpening();
     }
 }
